The leave history screen reports a server error response as "no data", so its response-failed message never shows. If the server answers successfully but leaves out the list of leave details, the screen crashes instead of showing the empty view. Both cases should be handled as intended.

In `onResponse` the body is read and null-checked before `response.isSuccessful()` is consulted. Retrofit gives a null body for non-2xx responses. So a server error takes the `jsonResponse == null` branch and shows `R.string.no_data`. The `R.string.response_failed` toast sits under an unsuccessful status with a non-null body, and that combination cannot lead to it, so the message never appears. A 500 from the leave-details endpoint therefore tells the employee there is no data, when the request actually failed.

The fix is to reorder the checks. First ask whether the response succeeded, and show `response_failed` if not. Only after that read the body, and show `no_data` if the body is null. I prefer this to inspecting `errorBody()` or status codes. It keeps the three messages the screen already uses and gives each one the situation it was written for.

While in this block I also handle a successful body whose result array is missing. `Arrays.asList` on a null array reference throws a NullPointerException inside the `ArrayList` constructor, which crashes the activity. That is plausible for an employee with no leave history if the service serialises an empty result as null. Treating a missing array as an empty list sends it through `setupRecyclerView`, which already shows `rlEmptyView` when the size is 0. That is exactly the outcome this screen has for "nothing to show". The getter probably returns a `LeaveDetailsInfo[]`, since its result feeds an `ArrayList<LeaveDetailsInfo>` through `Arrays.asList`.

Examples. A 500 response with a null body currently shows "no data" and will show the response-failed text. A 200 response whose body has a null result array currently crashes and will show the empty view with no toast. A 200 response with two entries behaves as before: the adapter is installed and "Leave History Updated" is shown. The progress view is still hidden first in every path. A test should pin down all three cases.

@@ -142,21 +142,24 @@
             public void onResponse(Call<JSONResponse> call, Response<JSONResponse> response) {
                 rlProgressBar.setVisibility(View.GONE);
                 if (response != null) {
-                    JSONResponse jsonResponse = response.body();
-                    if (jsonResponse != null) {
-                        if(response.isSuccessful()) {
+                    // The status is checked first, because Retrofit gives no body for an
+                    // unsuccessful response.
+                    if(response.isSuccessful()) {
+                        JSONResponse jsonResponse = response.body();
+                        if (jsonResponse != null) {
                             // The result array is copied into a mutable ArrayList before it is
-                            // handed to the adapter.
-                            leaveDetailsList = new ArrayList<>(
-                                    Arrays.asList(jsonResponse.getGetEmployeeLeaveDetailsResult())
-                            );
+                            // handed to the adapter. A missing array is treated as an empty history.
+                            LeaveDetailsInfo[] result = jsonResponse.getGetEmployeeLeaveDetailsResult();
+                            leaveDetailsList = result != null
+                                    ? new ArrayList<>(Arrays.asList(result))
+                                    : new ArrayList<LeaveDetailsInfo>();
 
                             setupRecyclerView();
                         } else {
-                            Toast.makeText(context, getString(R.string.response_failed), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(context, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, getString(R.string.response_failed), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(context, getString(R.string.no_response), Toast.LENGTH_SHORT).show();
